The test for the page extra only checks that the pager lands on the requested page. It never checks that the home tab bar highlights the matching tab, so a start could show page 2 while the bar still marks another tab. The test should also cover what the bar shows.

Today pageExtraSelectsThatTab starts MainActivity with the "page" extra set to 2 and polls until the ViewPager's current item is 2. That is all it checks. The helper tabTitles already finds the home's own TabLayout: it takes the pager's parent and reads child 1, and its comment says that bar follows the pager. Nothing asserts that it really does. If the bar were wired up after the page was set, or rebuilt from config without keeping the selection, the pager could sit on page 2 while tab 0 stays highlighted, and every current test would still pass.

I want to extend that test to poll for the bar's selected tab as well. I also want to confirm which tab that is. The default seed has find_coupon_show 1, which gives the titles "首页 找券 9.9包邮 我的", so position 2 is "9.9包邮". I will wait on both the selected position and the full title string. That way the check happens only after the server config has shaped the tabs, and it proves the selection survives that rebuild. Waiting on the position alone would not be enough, because an early tab bar could hold a different set of tabs.

To reach the bar without copying the cast through getParent and getChildAt(1), I will move that lookup into a small private helper, homeTabs. tabTitles will keep its output, but it will get the layout from the helper. Its comment about the bar following the pager will move with the lookup. That keeps one definition of which TabLayout counts as the home bar, instead of two that could drift apart. Another option was to compare against the title of the selected tab only. Reading getSelectedTabPosition is more direct and needs no custom view lookup.

As an example, take a start with page 2. The test currently passes as soon as getCurrentItem() returns 2, even while getSelectedTabPosition() returns 0. With the new check, that state keeps the poll waiting until the bar reports position 2 and the titles read "首页 找券 9.9包邮 我的". The existing pager check stays where it is. laterStartShowsHomeTabsAndStoresTheConfig and the other tests that use tabTitles get the same strings as before.

@@ -136,6 +136,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The pager may select the page after setup returns, so the current item is polled for.
         TestEnv.await(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 2);
+        // The home tab bar must mark the same tab once the server config (find_coupon_show 1) has
+        // shaped it, so the selection also has to survive that rebuild.
+        TestEnv.await(() -> homeTabs(main).getSelectedTabPosition() == 2
+                && tabTitles(main).equals("首页 找券 9.9包邮 我的"));
     }
 
     @Test
@@ -210,9 +214,13 @@
         return ShadowDialog.getShownDialogs().stream().filter(BindMobileHintDialog.class::isInstance).collect(Collectors.toList());
     }
 
+    private static TabLayout homeTabs(MainActivity main) {
+        // The home's own tab bar follows its pager; the pages hold tab layouts of their own.
+        return (TabLayout) ((ViewGroup) main.findViewById(R.id.viewpager).getParent()).getChildAt(1);
+    }
+
     private static String tabTitles(MainActivity main) {
-        // The home's own tab bar follows its pager; the pages hold tab layouts of their own.
-        TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.viewpager).getParent()).getChildAt(1);
+        TabLayout tabs = homeTabs(main);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
